An edge can name its client machine and its server machine, but code holding one of the two has no direct way to get the machine across the link. It has to compare both ends itself and decide what to do when neither matches. Let an edge answer that, and say whether a given machine is one of its ends. Asking for the far end from an unrelated machine should be rejected as an illegal argument.

Today an edge exposes its ends only through two abstract accessors, getClientMachine and getServerMachine. That suits code that thinks in roles, but not code that starts from a machine and wants to follow a link away from it. Such code must fetch one end, compare it, fetch the other, and choose its own response when the machine is on neither side. The last step is easy to get wrong: a shortcut such as "if it is not the client, return the client" quietly gives a wrong answer for an unrelated machine.

I put the answer on the edge itself, since both ends are already known there. Making the new methods concrete matters, because BoxToBoxEdge and CompositeLink both extend ModelEdge and a new abstract method would force work on them or their subclasses. Built on the two existing accessors, the behaviour comes to every kind of edge for free. I considered offering only the far-end lookup, but a caller that is not sure the machine belongs to the edge would then have to catch an exception to find out. A plain yes-or-no question, hasEndpoint, covers that, and getOppositeMachine can stay strict.

Take an edge whose client is A and whose server is B. Under the present lines, a caller holding B can only read A and B back and work out the rest. With the new methods, getOppositeMachine(B) returns A, getOppositeMachine(A) returns B, and hasEndpoint is true for both. For a third machine C, hasEndpoint(C) is false and getOppositeMachine(C) throws IllegalArgumentException with a message that starts with "Machine=" and names C. Returning null there would be softer, but it would blur the difference between an unrelated machine and an edge whose far end is itself null.

A link from a machine to itself needs no special branch: with A at both ends, the client comparison matches first and the server, again A, is returned. I compare with equals rather than by reference, so a machine that is equal but held as another instance still matches if Machine defines equality that way; whether it does remains to be checked, and if it does not, the comparison is simply by identity. The call is made on the argument, so an edge that has a null end does not break the comparison, while a null argument fails at once with a NullPointerException. That seems right for a question that makes no sense without a machine.

The two accessors keep their signatures, so existing callers of them are unaffected. The opening comment describes what an edge offers, so it should mention the lookup too. A test can use a small stub edge and pin down both directions, the self-link, and the unrelated machine, checking for the latter both the false answer and the exception.

@@ -1,5 +1,6 @@
 /*
- * Models a link between a client machine and a server machine. Subclasses supply three metrics
+ * Models a link between a client machine and a server machine. Given either of those machines, an
+ * edge can tell which one is at the other end. Subclasses supply three metrics
  * (link state, read wait and average response time) plus link counts and failure flags.
  * getNumCreated derives a total from those counts. getMetricField routes each supported display
  * metric type to one of the three metrics. On the map, the edge stands for itself rather than for
@@ -24,6 +25,34 @@
 	public abstract Machine getClientMachine();
 
 	public abstract Machine getServerMachine();
+
+	/**
+	 * Tells whether the given machine is the client or the server of this edge.
+	 */
+	public boolean hasEndpoint(Machine machine)
+	{
+		return machine.equals(getClientMachine()) || machine.equals(getServerMachine());
+	}
+
+	/**
+	 * Follows the edge away from the given machine: the client leads to the server and the server
+	 * leads to the client. An edge from a machine to itself leads back to that machine.
+	 *
+	 * @throws IllegalArgumentException if the machine is at neither end, see hasEndpoint
+	 */
+	public Machine getOppositeMachine(Machine machine)
+	{
+		if (machine.equals(getClientMachine()))
+		{
+			return getServerMachine();
+		}
+		if (machine.equals(getServerMachine()))
+		{
+			return getClientMachine();
+		}
+
+		throw new IllegalArgumentException("Machine=" + machine);
+	}
 
 	public abstract IMetric getLinkStateMetric();
 
